Nearby players on the equator or the prime meridian are treated as having no location. The player model decides whether a location is known by requiring both latitude and longitude to be nonzero, so anyone with exactly one zero coordinate never gets a distance shown. At the same time, out-of-range coordinates from the server count as known. Location should count as known only when both coordinates are present, readable and within valid ranges, with 0/0 still meaning "unset". The model should also give the great-circle distance from a point, or to another player, in meters.

Today `fromJson` reads `lat` and `lon` with `optDouble(..., 0)`, so a missing, null or unreadable coordinate turns into 0. Because that fallback cannot be told apart from a real zero, `hasLocation` has to guess, and it guesses with `lat != 0 && lon != 0`. The comment on `hasLocation` already admits the cost: a player at latitude exactly 0 or longitude exactly 0 counts as having no location. For a class whose whole purpose is describing people near you, that is a real gap. The equator and the Greenwich meridian are ordinary places, and a player who reports one coordinate as 0 loses the distance line in the score list.

The same rule fails the other way too. Any pair of nonzero numbers passes, including a latitude of 95 or a longitude of 400. A bad value from the server is then treated as a real position and passed into a distance computation that has no meaningful answer for it.

The root cause is that "was this coordinate present" is decided after the information has already been thrown away. I want to make that decision while the JSON is still at hand and keep the result in a private boolean, `locationKnown`. `hasLocation` then just returns it. The public method keeps its name and signature, so the score list adapter, which calls `player.hasLocation()` before `Location.distanceBetween`, compiles unchanged. The differences it sees are that players with a single zero coordinate now get a distance and players with out-of-range coordinates no longer do.

To tell present from absent I read each coordinate a second time with `Double.NaN` as the fallback. With `optDouble`, a missing key, a JSON null or a string that does not parse all end up as the fallback, so NaN marks all three cases at once. I also considered checking `has` and `isNull` on the object. That misses the unparsable-string case, where the fallback 0 would slip through and be taken for a real zero. Reading with NaN as the fallback covers every case with one rule.

I keep the existing two assignments to `ret.lat` and `ret.lon` exactly as they are, with fallback 0, so `getLat` and `getLon` return the same values as before for every input. Only the flag is computed from the NaN-fallback reads. The old comment next to those assignments says that zero is what `hasLocation` reads as "no location", and that stops being true, so I rewrite it to say the flag is decided separately.

Validity goes into a small private helper, `inRange`, which requires latitude in [-90, 90] and longitude in [-180, 180]. Every comparison against NaN is false, so NaN fails the range test without a separate `isNaN` call. Infinities fall outside the range as well. I note that in a comment so nobody later adds a redundant check or, worse, rewrites the test with negations that would let NaN through.

The one rule I keep on purpose is that 0/0 means unset. Today a player with both coordinates at zero has no location. A server that has nothing to report quite plausibly sends exactly that pair, since the client has always read it as "unknown". Changing it would alter how existing server data is read, which the task does not ask for. So a location is known when both raw values are in range and they are not both zero. Besides out-of-range values, only the case where exactly one coordinate is zero changes.

Some examples. For lat 0.5, lon 0, the old rule gives false because lon is 0. The new rule gives true: both values are present and in range, and they are not both zero. For lat 0, lon 0, both rules give false. For lat 10 with no `lon` key, the old rule sees lon as 0 and gives false. The new rule reads lon as NaN, `inRange` fails, and it also gives false, while `getLon` still returns 0 as before. For lat 95, lon 10, the old rule gives true and the new rule gives false.

The second half of the feature is distance. The adapter computes distance itself through the platform `Location` class. A model describing a nearby player is a natural home for "how far is this player from me", and it lets code that only has a `NearbyPlayer` ask without pulling in the platform. I write `distanceTo(double lat, double lon)` with the haversine formula on a mean earth radius held in a private constant, `EARTH_RADIUS`, using only `Math`. It returns -1 when this player's location is unknown or when the given point fails `inRange`. For the given point I check range only, not the 0/0 rule, because a caller who passes coordinates is asserting them. A negative sentinel suits a distance, which can never be negative, and the javadoc states it.

A few numerical details need care. The longitude difference may exceed 180 degrees, for example 179 against -179. Haversine goes through the squared sine of half the difference, and that is periodic, so the short way around comes out without wrapping by hand. For points that are nearly antipodal, rounding can push the intermediate value a hair above 1, and then `asin` of its square root returns NaN. Clamping with `Math.min(1, a)` prevents that.

For a worked example, take a player at lat 0, lon 1, measured from the point 0, 0. The old rule would not even report a location for this player. The new code gives a central angle of exactly one degree, 0.0174533 radians, times 6371009, which is about 111195 meters. Measured from the player's own coordinates, the result is 0.

I also add `distanceTo(NearbyPlayer other)` for the distance between two listed players. It returns -1 if `other` is null or has no known location, and otherwise delegates to the point version. I add `isWithin(lat, lon, meters)` as well, which answers whether the player lies within a radius of a point. It is false whenever the distance is unknown, so a -1 sentinel can never count as close. Both serve the same purpose and hold no logic of their own beyond that.

Nothing about parsing order, the null return for a missing `id` or `user_id`, or any other field changes. The class's other accessors, including the hidden `setRank`, keep their behavior. The list that builds players from `fromJson` goes on working as before.

A test should pin down the flag for missing keys, JSON null, unparsable strings, out-of-range values, 0/0, and single-zero pairs such as 0/15 and -33/0, and check that `getLat` and `getLon` still return 0 for absent values. For distance, it should check one degree along the equator at about 111195 meters, zero for identical points, the 179/-179 pair coming out as the short two-degree span, antipodal points not returning NaN, -1 for an unknown location or an out-of-range argument, and `isWithin` being false when the location is unknown.

@@ -8,6 +8,11 @@
  * A nearby player.
  */
 public final class NearbyPlayer {
+	/**
+	 * Mean radius of the earth in meters, used for distance calculation.
+	 */
+	private static final double EARTH_RADIUS = 6371009;
+
 	private String playerId;
 	private String userId;
 	private String username;
@@ -20,6 +25,7 @@
 	private int status;
 	private int rank;
 	private boolean hasData;
+	private boolean locationKnown;
 
 	/**
 	 * Parse a nearby player from JSON.
@@ -42,9 +48,14 @@
 			ret.score = json.optInt("score");
 			ret.createTime = json.optLong("create_time");
 			ret.avatar = json.optString("avatar");
-			// Absent coordinates become 0, which hasLocation reads as "no location".
+			// Absent coordinates become 0; whether the location is known is decided separately.
 			ret.lat = json.optDouble("lat", 0);
 			ret.lon = json.optDouble("lon", 0);
+			// Missing, null or unreadable coordinates read as NaN here, so they never pass as a real zero.
+			double rawLat = json.optDouble("lat", Double.NaN);
+			double rawLon = json.optDouble("lon", Double.NaN);
+			// 0/0 still means "no location"; a single zero coordinate is a real place.
+			ret.locationKnown = inRange(rawLat, rawLon) && (rawLat != 0 || rawLon != 0);
 			ret.rank = json.optInt("rank");
 			ret.hasData = json.optBoolean("has_data");
 			ret.status = json.optInt("status");
@@ -54,6 +65,18 @@
 	}
 
 	/**
+	 * Tell if a pair of coordinates lies within the valid ranges.
+	 * 
+	 * @param lat latitude in degrees
+	 * @param lon longitude in degrees
+	 * @return
+	 */
+	private static boolean inRange(double lat, double lon) {
+		// NaN fails every comparison, so it is rejected here as well.
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
 	 * Get the user's present status.
 	 * 
 	 * @return
@@ -72,14 +95,14 @@
 	}
 
 	/**
-	 * Tell if the player's location is known.
+	 * Tell if the player's location is known. It is known when both coordinates were present and
+	 * readable, lie within the valid ranges, and are not both exactly zero. A player on the equator
+	 * or the prime meridian has a location.
 	 * 
 	 * @return
 	 */
 	public final boolean hasLocation() {
-		// Both coordinates must be nonzero. A player at exactly 0 latitude or 0 longitude counts
-		// as having no location.
-		return lat != 0 && lon != 0;
+		return locationKnown;
 	}
 
 	/**
@@ -146,6 +169,53 @@
 	}
 
 	/**
+	 * Get the great-circle distance in meters from the given point to this player.
+	 * 
+	 * @param lat latitude of the other point, in degrees
+	 * @param lon longitude of the other point, in degrees
+	 * @return the distance in meters, or -1 if this player's location is unknown or the given point
+	 *         is not a valid location
+	 */
+	public final double distanceTo(double lat, double lon) {
+		if (!locationKnown || !inRange(lat, lon))
+			return -1;
+
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(this.lat);
+		double sinPhi = Math.sin((phi2 - phi1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(this.lon - lon) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a slightly above 1 for antipodal points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Get the great-circle distance in meters between this player and another one.
+	 * 
+	 * @param other the other player
+	 * @return the distance in meters, or -1 if either location is unknown
+	 */
+	public final double distanceTo(NearbyPlayer other) {
+		if (other == null || !other.locationKnown)
+			return -1;
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Tell if this player is within the given radius of a point.
+	 * 
+	 * @param lat latitude of the point, in degrees
+	 * @param lon longitude of the point, in degrees
+	 * @param meters the radius in meters
+	 * @return false if the distance is unknown or greater than the radius
+	 */
+	public final boolean isWithin(double lat, double lon, double meters) {
+		double distance = distanceTo(lat, lon);
+		return distance >= 0 && distance <= meters;
+	}
+
+	/**
 	 * Get the rank.
 	 * 
 	 * @return
